The submodule Sync and Reset actions of the project window cope with one selected file only. With two submodules selected, Sync offers to synchronize every submodule of the repository, and Reset is unavailable. Both should act on exactly the submodules in the selection, passing over other selected files, and ask once, naming the submodules when there are several. Reset should be offered only if all of their folders exist. Sync with no submodule selected should still cover all of them, and the dialogs for a single submodule should read as before. View actions that expect one submodule keep getting one only for a single selected file.

Both actions learn about the selection through `getSelection().getSubmodule()`. The supplier behind it returns null as soon as `selected.size() != 1`, and otherwise builds a `SubmoduleItem` if the one selected file carries a submodule status and lies inside the repository. So "nothing selected", "an ordinary file selected" and "several submodules selected" all come out as the same null, and neither action can tell them apart.

For Sync that null has a meaning of its own. `execute` reads it as "all submodules": it takes `getSyncAllTitle()`, puts the repository root into the operation and calls the `sync` overload without a path. A user who picks two submodules out of many therefore gets an offer to do all of them. The confirmation does show a different title, but the action still does something wider than the selection asks for, and there is no way to narrow it except going one by one.

For Reset the null simply switches the action off, because `isEnabled` demands a non-null submodule. That is safe but tedious: after moving the super repository to another commit, it is natural to want several submodules brought to their recorded commits in one go. Since the two actions fail on the same missing piece, I want one answer to "which submodules are selected" that both share.

Take a repository `/w/app` with submodules `libs/a`, `libs/b` and `libs/c`, and select the first two. Today the map has two entries, `getSubmodule()` gives null, Sync asks with the all-submodules title and then synchronizes all three; Reset is disabled. With the new lines the list holds `libs/a` and `libs/b`, Sync asks about `'libs/a', 'libs/b'` and calls the per-path `sync` twice, and `libs/c` stays untouched. Reset is enabled if both folders exist and calls `update` for each of the two paths.

The tempting shortcut is to loosen `getSelection()` itself so that it returns the first of several submodules. I don't want that. It is a public override, and `getSelectionSource` right below builds its view of the selection on it; those consumers think in terms of one submodule, and quietly handing them the first of many would open or show the wrong thing. So the single-file rule stays in the supplier, and only the work of turning files into `SubmoduleItem` objects moves into `submodulesOf`, which takes the map of files and states.

With `submodulesOf` in place the supplier checks the map size first and asks for items only when it is exactly one. The filter is the same as before: the label has to parse through `RepositoryContent.submoduleStatus`, and the file has to lie under the repository folder by `Path.startsWith`. A missing repository gives an empty list, which the supplier turns into null as it does now. Reading the map once and passing it on also avoids asking the content for its states twice in one query.

Mixed selections need a decision. With `libs/a` and an ordinary file `readme.txt` selected, the size check fails today, so Sync means everything and Reset is off. I let the ordinary file fall away: both actions work on `libs/a` alone, with the single-submodule wording. Blocking the actions because of a stray file would be less helpful, and treating the mix as "all" is the very surprise I am removing. If only `readme.txt` is selected, the list is empty and Sync still means all.

Reset has to respect missing folders. The present check asks that the one submodule's location exists. For several I require it of every one, so a selection containing a submodule without a folder leaves Reset disabled. The alternative is to reset those that exist and skip the others, but then the user selects three, confirms, and gets two without being told why. Keeping the action off matches what a single missing folder already does.

The dialogs keep their texts where there is one submodule: Sync still builds its title from `getSyncSubmoduleTitle` and its detail from `getSyncSingleConfigHint`, and Reset still asks with `getResetConfirmation`. For several submodules neither title nor question fits, so I write a question that lists the quoted paths, in the literal style this class probably uses for other messages too. Sync then takes its plain label as title, which also names the task, and gets a short detail about `.git/config` and `.gitmodules`. Reset keeps `getResetHint()` as its detail; whether that text reads well for a plural still has to be checked.

One dialog followed by one operation seems right to me, rather than registering an operation per submodule. Separate operations would put several tasks on the runner for what the user confirmed once, and how the runner treats a second task while the first is active is something I would rather not lean on. In a single operation the paths run strictly in the order of the selection's states.

The operation's own argument becomes the repository root in every case, as Sync already does for the whole repository. Today the single case passes `submodule.build(true)` and then casts `paths.get(0)` back to a `FilePath`. I take `build(true).getPath()` up front in `superPaths` and capture the list, so the loop works with typed paths and no cast. These should be the same super-repository paths the cast yields today, because the entry is built from the same `build(true)` call; that equality is worth confirming for a submodule in a subfolder.

Failures in the middle matter once there is more than one target. `update` runs in a method that declares `AppException`, so the second reset may throw after the first has already changed the working tree. If the refresh result were reported once after the loop, the first submodule's new state would go unreported. I therefore report `RefreshMode.REPOSITORY` after each submodule. For one submodule that is exactly today's sequence; for several it means repeated reports, which the handler probably folds together.

`Reset` currently asserts that the submodule is not null when it executes. With a list, the matching case is an empty one, which can only arise if the selection changes between the enablement check and the call. I return early there, since otherwise the question would name no submodule at all. The Javadoc of both factory methods speaks of one submodule and has to change with the behaviour, whereas the comment in the supplier about exactly one selected file remains accurate.

Tests should pin the selection rules above all. With two of three submodules selected, Sync must touch those two and leave the third's URL alone; with none selected it must touch all three. Reset must be disabled when one selected folder is missing and enabled when all exist. A submodule plus an ordinary file must act on the submodule only, while `getSelection().getSubmodule()` must still answer null for that same selection. A last case should let the second `update` fail and check that the first one's refresh has been reported.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -733,15 +734,9 @@
         // selected file inside the repository whose label parses as a submodule status yields a
         // SubmoduleItem; anything else gives null.
         return () -> {
-            final LocalRepository repository = getRepository();
             final Map<File, String> selected = content.getFileStates(true);
-            if (repository == null || selected.size() != 1) {
-                return null;
-            }
-            final Map.Entry<File, String> entry = selected.entrySet().iterator().next();
-            final FileStatus status = RepositoryContent.submoduleStatus(entry.getValue());
-            return status == null || !entry.getKey().toPath().startsWith(repository.getFile().toPath()) ? null
-                    : new SubmoduleItem(repositoryNode(repository.getFile()), repositoryNode(entry.getKey()), FilePaths.of(repository.getFile(), entry.getKey()), status);
+            final List<SubmoduleItem> submodules = selected.size() == 1 ? submodulesOf(selected) : Collections.<SubmoduleItem>emptyList();
+            return submodules.isEmpty() ? null : submodules.get(0);
         };
     }
 
@@ -749,6 +744,41 @@
     private RepositoryNode repositoryNode(@NotNull File directory) {
         // Each call builds a new refresh root that uses the Mercurial services' session pool.
         return RepositoryNode.create(LocalRefreshRoot.create(directory, app.getHgServices().getSessionPool(), new RepositoryProvider2(app.getSettings())));
+    }
+
+    // the submodules of the Git repository among the files with their shown states, in the order of the files
+    @NotNull
+    private List<SubmoduleItem> submodulesOf(@NotNull Map<File, String> files) {
+        final List<SubmoduleItem> submodules = new ArrayList<SubmoduleItem>();
+        final LocalRepository repository = getRepository();
+        if (repository == null) {
+            return submodules;
+        }
+        for (Map.Entry<File, String> entry : files.entrySet()) {
+            // Files whose label is no submodule status, or which lie outside the repository, are
+            // passed over.
+            final FileStatus status = RepositoryContent.submoduleStatus(entry.getValue());
+            if (status != null && entry.getKey().toPath().startsWith(repository.getFile().toPath())) {
+                submodules.add(new SubmoduleItem(repositoryNode(repository.getFile()), repositoryNode(entry.getKey()), FilePaths.of(repository.getFile(), entry.getKey()), status));
+            }
+        }
+        return submodules;
+    }
+
+    // the paths of the submodules as seen from the super repository
+    @NotNull
+    private static List<FilePath> superPaths(@NotNull List<SubmoduleItem> submodules) {
+        final List<FilePath> paths = new ArrayList<FilePath>();
+        for (SubmoduleItem submodule : submodules) {
+            paths.add(submodule.build(true).getPath());
+        }
+        return paths;
+    }
+
+    // the paths as a question about several submodules names them
+    @NotNull
+    private static String quotedPaths(@NotNull List<FilePath> paths) {
+        return paths.stream().map(path -> "'" + path + "'").collect(Collectors.joining(", "));
     }
 
     /** The selected submodule as the view actions see it: in the super repository (original) or as its own root; busy while an operation runs. */
@@ -826,7 +856,7 @@
         };
     }
 
-    /** Synchronizes the URL of the selected submodule, of all without a selection, in .git/config with .gitmodules (first-commit SubmoduleCommand). */
+    /** Synchronizes the URLs of the selected submodules, of all if none is selected, in .git/config with .gitmodules (first-commit SubmoduleCommand). */
     @NotNull
     ContentComponent createSyncAction() {
         return new ContentComponent(SubmoduleTexts.getSyncLabel()) {
@@ -841,23 +871,39 @@
             @Override
             protected void execute() {
                 final LocalRepository repository = requireRepository();
-                final SubmoduleItem submodule = getSelection().getSubmodule();
-                // With a selected submodule the title names its path and only that submodule is
-                // synced; without one, all are.
-                final String title = submodule != null ? SubmoduleTexts.getSyncSubmoduleTitle(submodule.getDetail(false).getLocation().getPath()) : SubmoduleTexts.getSyncAllTitle();
-                if (Dialogs.confirm(title, title + "?", submodule != null ? SubmoduleTexts.getSyncSingleConfigHint() : SubmoduleTexts.getSyncConfigHint(), SubmoduleTexts.getSyncButtonLabel(), true, getOwner())) {
-                    // The operation's single path is either the submodule as seen from the super
-                    // repository or the repository root.
-                    runner.register(new RepositoryOperation(Collections.singletonList(submodule != null ? submodule.build(true) : RepositoryFile.of(repository.getFile(), FilePath.ROOT))) {
+                final List<SubmoduleItem> submodules = submodulesOf(content.getFileStates(true));
+                final List<FilePath> targets = superPaths(submodules);
+                final String title;
+                final String question;
+                final String hint;
+                // Only a selection without any submodule stands for all of them. A single
+                // submodule is named in the title, several are named in the question.
+                if (submodules.isEmpty()) {
+                    title = SubmoduleTexts.getSyncAllTitle();
+                    question = title + "?";
+                    hint = SubmoduleTexts.getSyncConfigHint();
+                } else if (submodules.size() == 1) {
+                    title = SubmoduleTexts.getSyncSubmoduleTitle(submodules.get(0).getDetail(false).getLocation().getPath());
+                    question = title + "?";
+                    hint = SubmoduleTexts.getSyncSingleConfigHint();
+                } else {
+                    title = SubmoduleTexts.getSyncLabel();
+                    question = "Do you want to synchronize the submodules " + quotedPaths(targets) + "?";
+                    hint = "The URL of each of them in .git/config is replaced by the one in .gitmodules.";
+                }
+                if (Dialogs.confirm(title, question, hint, SubmoduleTexts.getSyncButtonLabel(), true, getOwner())) {
+                    runner.register(new RepositoryOperation(Collections.singletonList(RepositoryFile.of(repository.getFile(), FilePath.ROOT))) {
                         @Override
                         protected void process(List paths, RepositoryView view, OutputSink output, CommandResultHandler resultHandler, FailureHandler failureHandler,
                                                CancellationChecker cancellationChecker) {
-                            if (submodule != null) {
-                                view.getSubmoduleCommand().sync((FilePath) paths.get(0), output.getStatus(), failureHandler);
-                            } else {
+                            if (targets.isEmpty()) {
                                 view.getSubmoduleCommand().sync(output.getStatus());
+                                resultHandler.onFileResult(FilePath.ROOT, RefreshMode.REPOSITORY, true);
                             }
-                            resultHandler.onFileResult(FilePath.ROOT, RefreshMode.REPOSITORY, true);
+                            for (FilePath target : targets) {
+                                view.getSubmoduleCommand().sync(target, output.getStatus(), failureHandler);
+                                resultHandler.onFileResult(FilePath.ROOT, RefreshMode.REPOSITORY, true);
+                            }
                         }
                     }, new TaskInfo(title));
                 }
@@ -865,30 +911,44 @@
         };
     }
 
-    /** Resets the selected initialized submodule to the commit its super repository records (first-commit SubmoduleCommand's update without fetching). */
+    /** Resets the selected initialized submodules to the commits their super repository records (first-commit SubmoduleCommand's update without fetching). */
     @NotNull
     ContentComponent createResetAction() {
         return new ContentComponent(SubmoduleTexts.getResetLabel()) {
             @Override
             public boolean isEnabled() {
-                final SubmoduleItem submodule = getSelection().getSubmodule();
-                // Reset is offered only when the submodule's folder exists on disk.
-                return submodule != null && submodule.getDetail(false).getLocation().exists();
+                final List<SubmoduleItem> submodules = submodulesOf(content.getFileStates(true));
+                // Reset is offered only when the folder of every selected submodule exists on disk,
+                // so none of them is skipped silently.
+                for (SubmoduleItem submodule : submodules) {
+                    if (!submodule.getDetail(false).getLocation().exists()) {
+                        return false;
+                    }
+                }
+                return !submodules.isEmpty();
             }
 
             @Override
             protected void execute() {
-                final SubmoduleItem submodule = Assertions.notNull(getSelection().getSubmodule());
-                final FilePath path = submodule.getDetail(false).getLocation().getPath();
-                if (Dialogs.confirm(SubmoduleTexts.getResetLabel(), SubmoduleTexts.getResetConfirmation(path), SubmoduleTexts.getResetHint(), SubmoduleTexts.getResetLabel(), true, getOwner())) {
-                    runner.register(new RepositoryOperation(Collections.singletonList(submodule.build(true))) {
+                final LocalRepository repository = requireRepository();
+                final List<SubmoduleItem> submodules = submodulesOf(content.getFileStates(true));
+                if (submodules.isEmpty()) {
+                    return;
+                }
+                final List<FilePath> targets = superPaths(submodules);
+                final String question = submodules.size() == 1 ? SubmoduleTexts.getResetConfirmation(submodules.get(0).getDetail(false).getLocation().getPath())
+                        : "Do you want to reset the submodules " + quotedPaths(targets) + "?";
+                if (Dialogs.confirm(SubmoduleTexts.getResetLabel(), question, SubmoduleTexts.getResetHint(), SubmoduleTexts.getResetLabel(), true, getOwner())) {
+                    runner.register(new RepositoryOperation(Collections.singletonList(RepositoryFile.of(repository.getFile(), FilePath.ROOT))) {
                         @Override
                         protected void process(List paths, RepositoryView view, OutputSink output, CommandResultHandler resultHandler, FailureHandler failureHandler,
                                                CancellationChecker cancellationChecker) throws AppException {
-                            // The update runs on the submodule path as seen from the super
-                            // repository, then the whole repository is refreshed.
-                            view.getSubmoduleCommand().update((FilePath) paths.get(0), false, false, output.getStatus(), failureHandler);
-                            resultHandler.onFileResult(FilePath.ROOT, RefreshMode.REPOSITORY, true);
+                            // The refresh is reported after each submodule, so those already reset
+                            // are shown even if a later update throws.
+                            for (FilePath target : targets) {
+                                view.getSubmoduleCommand().update(target, false, false, output.getStatus(), failureHandler);
+                                resultHandler.onFileResult(FilePath.ROOT, RefreshMode.REPOSITORY, true);
+                            }
                         }
                     }, new TaskInfo(SubmoduleTexts.getResetLabel()));
                 }
